The car screen tests only ever confirm the dialogs they open and only follow the paths where input is accepted. Nothing checks that backing out of the set-main-car or delete-car dialog leaves the car list untouched. Nothing checks that backing out of the delete-user dialog leaves the user list untouched. Nothing checks that a refused VIN or phone keeps the screen open, or that a user added to one car stays off another car's list. Please add coverage for these declined and refused paths, and make the existing flows check the final list contents more precisely.

Every confirm dialog in this class today is driven through `confirm`. That helper remembers the latest dialog, taps the button, waits until a different dialog is the latest, and clicks `R.id.ok` on it. So every dialog is accepted. The opposite case, where the user opens the dialog and changes their mind, is never exercised. For a set-main or delete action that is the case most likely to go wrong: a listener wired to dismiss instead of to the ok button would still fire the request, and nothing here would notice.

I want the cancel path to share the part of `confirm` that finds the newly shown dialog. I will pull that part out into a helper that taps the button, waits as before, checks that the dialog really is showing, and returns it. `confirm` then clicks ok on the returned dialog, so its behaviour stays the same apart from the extra showing check. A new `cancel` calls `Dialog.cancel()`, which is what the back key does on a dialog, and asserts the dialog is no longer showing.

I choose `cancel()` rather than looking up a cancel button by id. The only button id the file relies on inside these dialogs is `R.id.ok`, and I would be guessing at any other.

Proving that nothing happened is awkward with waits that poll for a condition. A wait for "count is still 3" succeeds immediately even if a request is in flight. So the new list test ends with a confirmed action whose outcome depends on the cancelled ones having done nothing.

In that test, I first cancel set-main on row 1 and then cancel delete on row 1. Then I confirm delete on row 1 and wait for the delete toast and a count of 2. If both cancels were honoured, the only car left is the original first car, `沪A·12345`. If the cancelled set-main had gone through, `沪B·67890` would have moved to the top and the delete would have removed `沪A·12345`. The remaining plate would then be the wrong one and the test fails. If the cancelled delete had gone through, the later count would drop to 1 plus the add row rather than 2, or the confirmed delete would hit the add row. Either way the final plates check catches it. Right after the cancels I also assert the listview is not refreshing, the count is still 3, and the plates are unchanged.

To compare whole lists I will add a `plates` helper. It reads `R.id.tv_plate` from every car row through the existing `row` and `text` helpers, in list order. It leaves out the last row, because the file already establishes that the add row comes after the cars: row 2 is the add row when there are two cars.

With that helper the existing detail/main/delete test can be sharpened too. Today it ends once the count is 2. The plates after that point should be exactly `沪B·67890`, because that car was made main and the other one, now in row 1, was deleted. Asserting the single remaining plate pins down which car was removed, not just that one was.

The refusal checks are small. In `bindCar`, the VIN ending in I is refused with "VIN码格式不正确". The comment says that happens before any request. It should also mean the bind screen stays open, so I assert `bind.isFinishing()` is false right after the toast. The same applies to the seven-digit phone in `carUsers`: after "请输入正确的手机号", `add.isFinishing()` must be false. Both assertions run synchronously after the click, which is right, because the refusal itself is checked synchronously already.

In `carUsers` I will cancel the delete dialog on the single user before confirming it. Then I assert the user list still has one row, that row still reads 王五, and the list is not refreshing. After that the existing confirm runs and the empty view must come back, as before. The confirmed delete that follows plays the same role as in the car test. It shows the cancelled one did nothing, because it is the one that empties the list.

The wait for the user list's row count and refresh state appears once inline today. The new cases need it again, so I will give it a helper, `users`, mirroring `cars`. It has the same conditions: non-null adapter, matching count, no refresh in progress. The inline call in `carUsers` switches to it. This keeps the rule that a matching count from a load still in progress is not taken in one place for each list type.

The last gap is that users belong to a car. The existing test adds a user through row 0's manage button and reads it back from the same list. It never checks that another car's list is unaffected. A new test adds 王五 to the first car the same way and waits for that list to show one user. It then taps row 1's manage button on the same car list and follows the new intent. The second car's user list must show `R.id.view_nomessage` with no refresh running, and its adapter must hold no rows. An absent adapter is also allowed, since the existing waits already allow for a null adapter on these lists. This rests on the file's own stated expectation that a car starts with no users.

Starting a second activity from the car list works with `follow` as it stands. The earlier intent was already consumed when the first user list was built, so `peekNextStartedActivity` only turns non-null again after the second tap. The car list activity stays alive under Robolectric, so building row 1 from its adapter still reaches the listener that starts the user list.

The file's header comment lists the flows it walks. It gains a mention of backing out of the confirm dialogs and of the refused inputs keeping their screens open, so it stays true. The new imports are `assertFalse` and `java.util` `ArrayList`, `Collections` and `List`. No existing check is loosened: every current assertion and wait stays, and the shared dialog lookup only adds a showing check.

@@ -1,13 +1,16 @@
 /*
  * Walks the car screens the way a user reaches them: log in, open the "My" tab, then enter the car
  * list. From the list it views a car's detail, sets the main car, deletes a car, binds a new car
- * and manages a car's users. Each next screen is built from the intent the previous one started
+ * and manages a car's users. It also backs out of the confirm dialogs, which must change nothing,
+ * and checks that refused input keeps its screen open. Each next screen is built from the intent
+ * the previous one started
  * (follow). List contents are read from the adapter behind any header wrapper (rows, row). Waits
  * check row counts, toasts and refresh state rather than fixed delays.
  */
 package com.priveno.jv.app.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarJobsTest extends AppTest {
 
@@ -60,6 +67,11 @@
         waitFor(() -> rows(list.listview) != null && rows(list.listview).getCount() == rows && !list.listview.isRefreshing);
     }
 
+    /** As cars, for a car's user list: the count must match and no refresh may be in progress. */
+    private void users(Activity_Car_User_List list, int rows) {
+        waitFor(() -> rows(list.listview) != null && rows(list.listview).getCount() == rows && !list.listview.isRefreshing);
+    }
+
     private static Adapter rows(ListView list) {
         Adapter a = list.getAdapter();
         // ListView wraps its adapter when headers or footers are present. Unwrapping gives the
@@ -79,14 +91,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row's button and confirms the dialog it opens. */
-    private void confirm(View button) {
+    /** The plates of the car rows, in list order; the add row at the end is left out. */
+    private static List<String> plates(ListView list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount() - 1; i++) {
+            plates.add(text(row(list, i), R.id.tv_plate));
+        }
+        return plates;
+    }
+
+    /** Taps a row's button and returns the dialog it opens, once that dialog is showing. */
+    private Dialog dialog(View button) {
         // Keeping the dialog from before the tap lets the wait tell a newly shown dialog from an
         // older one.
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps a row's button and confirms the dialog it opens. */
+    private void confirm(View button) {
+        dialog(button).findViewById(R.id.ok).performClick();
+    }
+
+    /** Taps a row's button and backs out of the dialog it opens, as the back key would. */
+    private void cancel(View button) {
+        Dialog d = dialog(button);
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** The user's cars; detail; set the main car; delete. */
@@ -104,6 +139,26 @@
         // Row 1 now holds the other car, so that car is deleted, leaving one car plus the add row.
         confirm(row(list.listview, 1).findViewById(R.id.click_delete));
         waitFor(() -> "删除车辆成功".equals(latestToast()) && rows(list.listview).getCount() == 2);
+        assertEquals(Collections.singletonList("沪B·67890"), plates(list.listview));
+    }
+
+    /** Backing out of the set-main and delete dialogs leaves the list as it was. */
+    @Test
+    public void carListCancelledDialogs() {
+        Activity_Car_List list = carList().get();
+        List<String> before = plates(list.listview);
+        assertEquals(2, before.size());
+        assertEquals("沪A·12345", before.get(0));
+        cancel(row(list.listview, 1).findViewById(R.id.lin_set));
+        cancel(row(list.listview, 1).findViewById(R.id.click_delete));
+        assertFalse(list.listview.isRefreshing);
+        assertEquals(3, rows(list.listview).getCount());
+        assertEquals(before, plates(list.listview));
+        // A confirmed delete of row 1 afterwards must be the only change. Had the cancelled
+        // set-main gone through, the other car would be on top and the first car deleted instead.
+        confirm(row(list.listview, 1).findViewById(R.id.click_delete));
+        waitFor(() -> "删除车辆成功".equals(latestToast()) && rows(list.listview).getCount() == 2);
+        assertEquals(Collections.singletonList(before.get(0)), plates(list.listview));
     }
 
     /** Add a car from the list's "add" row; a bad VIN is refused first (the code's check). */
@@ -120,6 +175,7 @@
         // The second VIN differs only in that last character.
         bind.findViewById(R.id.ok).performClick();
         assertEquals("VIN码格式不正确", latestToast());
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.vin)).setText("LSJA24U90MS000003");
         bind.findViewById(R.id.ok).performClick();
         waitFor(bind::isFinishing);
@@ -147,16 +203,46 @@
         // A seven-digit phone is refused with a toast before anything is saved.
         add.findViewById(R.id.save).performClick();
         assertEquals("请输入正确的手机号", latestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.phone)).setText("13700000002");
         add.findViewById(R.id.s_relative).performClick();
         add.findViewById(R.id.save).performClick();
         waitFor(() -> add.isFinishing() && "保存成功".equals(latestToast()));
         // Resuming the user list is expected to reload it with the saved user.
         c.pause().resume();
-        waitFor(() -> rows(users.listview) != null && rows(users.listview).getCount() == 1 && !users.listview.isRefreshing);
+        users(users, 1);
+        assertEquals("王五", text(row(users.listview, 0), R.id.name));
+        // Backing out of the delete dialog must keep the user listed.
+        cancel(row(users.listview, 0).findViewById(R.id.set_delete));
+        assertFalse(users.listview.isRefreshing);
+        assertEquals(1, rows(users.listview).getCount());
         assertEquals("王五", text(row(users.listview, 0), R.id.name));
         confirm(row(users.listview, 0).findViewById(R.id.set_delete));
         // Deleting the only user must bring the empty view back.
         waitFor(() -> "删除成功".equals(latestToast()) && users.findViewById(R.id.view_nomessage).isShown());
     }
+
+    /** A user added to one car is not listed under the other car. */
+    @Test
+    public void carUsersArePerCar() {
+        Activity_Car_List cars = carList().get();
+        row(cars.listview, 0).findViewById(R.id.click_manage).performClick();
+        ActivityController<Activity_Car_User_List> first = follow(cars, Activity_Car_User_List.class);
+        Activity_Car_User_List users = first.get();
+        waitFor(() -> users.findViewById(R.id.view_nomessage).isShown() && !users.listview.isRefreshing);
+        users.findViewById(R.id.add).performClick();
+        Activity_Car_User_Add add = follow(users, Activity_Car_User_Add.class).get();
+        ((EditText) add.findViewById(R.id.name)).setText("王五");
+        ((EditText) add.findViewById(R.id.phone)).setText("13700000002");
+        add.findViewById(R.id.s_relative).performClick();
+        add.findViewById(R.id.save).performClick();
+        waitFor(() -> add.isFinishing() && "保存成功".equals(latestToast()));
+        first.pause().resume();
+        users(users, 1);
+        // The second car's user list, opened from the same car list, must still be empty.
+        row(cars.listview, 1).findViewById(R.id.click_manage).performClick();
+        Activity_Car_User_List other = follow(cars, Activity_Car_User_List.class).get();
+        waitFor(() -> other.findViewById(R.id.view_nomessage).isShown() && !other.listview.isRefreshing);
+        assertEquals(0, rows(other.listview) == null ? 0 : rows(other.listview).getCount());
+    }
 }
